When someone picks an image, crops it, and then backs out of the effects screen, the custom wallpaper they just cropped is thrown away. Nothing is added to the custom list, and they have to pick and crop the image again. A cancelled effects screen should instead keep the cropped image without effects. The cropped result should also survive the set-background screen being recreated while the effects screen is open, so that leaving the effects screen never discards work the user has already done.

Adding a custom wallpaper takes three screens, each started from the previous result by request code. The picker returns under 1001 and the crop screen under 1002 with an `imagePath` extra. That path goes only into the intent for the effects screen. When the effects screen returns under 1003, the branch reads `imagePath` from the returned data. It calls `customAdapter.addWallpaper` only if that extra is present.

The weakness is in the 1003 branch. If the user leaves the effects screen with back, the result usually carries no data. `data.getStringExtra` then throws, the catch logs "process crop image err", and the method ends. If data does arrive but has no `imagePath`, the branch returns early. Either way the cropped file from the 1002 step is lost. The activity keeps no copy of it, because it was only a local variable passed into the intent.

To fix this, the activity needs to remember the cropped path for as long as the effects screen is open. I add a private `pendingCropPath` field and set it in the 1002 branch just before the effects screen starts. In the 1003 branch I take the value into a local and clear the field before anything else runs. That way a stale path cannot leak into a later round. I then prefer the extra from the effects screen. If it is missing, I fall back to the cropped path, and only if both are null does the branch return as before.

I considered checking `resultCode` for RESULT_OK instead. But that depends on a contract of the effects screen that I would still have to check, and it still would not recover the crop. Looking at whether an `imagePath` came back matches how the branches already work, since the 1002 and 1003 branches both key on that extra. If the effects screen does return a path, that path wins, so the normal flow is unchanged. The cropped file stays on disk exactly as it does today. Nothing is deleted here.

The second half is recreation. While the effects screen is in front, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would then be null when the result arrives. So I override `onSaveInstanceState` to put the field under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on the rebuilt instance, so the restored value is in place when the 1003 branch runs.

`pickImage` also clears the field when a new round starts. That is not strictly needed, because the 1003 branch already clears it. It keeps the state honest if a round is abandoned at the crop step and 1003 never arrives. The 1001 and 1002 branches keep their current behaviour. A cancelled picker or crop screen still ends the chain through the caught exception or the null check. The comment above the branches has to say that this now applies only to those two screens.

Two comments become false and need mending. The first is the one inside the 1003 branch, about reading the same `imagePath` extra twice. I remove that double read anyway and pass the resolved local to `addWallpaper`, which still never receives null. The second is the class header, which says the final path from the chain is added. It should mention the fallback to the cropped path.

For example, suppose the crop screen returns "/x/crop.jpg" and the effects screen returns data with `imagePath` "/x/eff.jpg". Today "/x/eff.jpg" is added, and with the change it is still "/x/eff.jpg". Now suppose the effects screen is cancelled with null data. Today `data.getStringExtra` throws, the error is logged and nothing is added. With the change `imagePath` resolves to "/x/crop.jpg" and that is added. Finally, suppose 1003 arrives with no pending path, say after an earlier round already consumed it. Both values are null and the branch returns, just as a missing extra does today.

A test should start the effects step with a known cropped path and return RESULT_CANCELED with null data. The adapter should then receive that cropped path exactly once. A second test should return an effects path and check that the effects path is added instead of the crop. A third should recreate the activity between the 1002 and 1003 results and check that the fallback still works, which shows the saved-state key round-trips. A fourth should deliver a second 1003 result and check that it adds nothing, because the pending path was cleared.

Callers are unaffected. The adapters still call `pickImage`, `setCustomBackground`, `setPresetBackground` and `loadSongArt` with the same signatures. The generated binding still calls the two click handlers. The stored background setting and the event posted by the agree button are untouched, so saved data and subscribers see nothing new.

@@ -5,7 +5,9 @@
  * custom adapter, and setCustomBackground clears the preset selection, so the activity and both
  * adapters call back into each other. Adding a custom image runs three screens in a chain by
  * request code: picker 1001, crop 1002, effects 1003, and the final path is added to the custom
- * adapter. The agree button stores the chosen id, posts a BackgroundChangedEvent and closes.
+ * adapter. When the effects screen returns no image, the cropped image is added as-is. The
+ * cropped path survives recreation of this activity while the effects screen is open.
+ * The agree button stores the chosen id, posts a BackgroundChangedEvent and closes.
  */
 package com.bellarel.bestplayermusic.player.ui;
 
@@ -79,6 +81,12 @@
 
     private Song song;
 
+    private static final String KEY_PENDING_CROP_PATH = "pendingCropPath";
+
+    // Path returned by the crop screen while the effects screen is open; it is added as-is when
+    // the effects screen returns no image of its own.
+    private String pendingCropPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,11 @@
         // Binding must come before setupViews, because setupViews uses every bound view.
         ButterKnife.bind(this);
         context = this;
+
+        // Restores the cropped path if this activity was recreated while the effects screen was open.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP_PATH);
+        }
 
         setupViews();
 
@@ -195,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -207,6 +226,8 @@
     }
 
     public void pickImage() {
+        // A new round starts, so no earlier cropped image is waiting for the effects screen.
+        pendingCropPath = null;
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // When no app handles ACTION_PICK on the image store, this falls back to a chooser over
         // ACTION_GET_CONTENT for any image type.
@@ -223,8 +244,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled screen can return null data; the exception that follows is caught and
-        // logged, and the chain stops.
+        // A cancelled picker or crop screen can return null data; the exception that follows is
+        // caught and logged, and the chain stops. A cancelled effects screen falls back to the
+        // cropped image instead.
         if (requestCode == 1001) {
             try {
                 Uri imageUri = data.getData();
@@ -247,6 +269,7 @@
                 if (imagePath == null) {
                     return;
                 }
+                pendingCropPath = imagePath;
                 Intent i = new Intent(this, WallpaperEffectActivity.class);
                 i.putExtra("imagePath", imagePath);
                 // The song details are added only when a current song exists.
@@ -261,14 +284,19 @@
                 Log.e("music player", "process crop image err: " + e.getMessage(), e);
             }
         } else if (requestCode == 1003) {
+            // The cropped path is consumed here whatever the effects screen returns.
+            String croppedPath = pendingCropPath;
+            pendingCropPath = null;
             try {
-                String imagePath = data.getStringExtra("imagePath");
+                String imagePath = data != null ? data.getStringExtra("imagePath") : null;
+                if (imagePath == null) {
+                    // Backing out of the effects screen keeps the cropped image without effects.
+                    imagePath = croppedPath;
+                }
                 if (imagePath == null) {
                     return;
                 }
-                // Reads the same imagePath extra checked above, so a null path never reaches the
-                // adapter.
-                customAdapter.addWallpaper(data.getStringExtra("imagePath"));
+                customAdapter.addWallpaper(imagePath);
             } catch (Exception e) {
                 Log.e("music player", "process crop image err: " + e.getMessage(), e);
             }
